The incoming-meeting prompt on the direct conversation screen can outlive its purpose. Every conference update for the topic that asks for a dialog opens another one, so repeated updates stack identical join dialogs. A later update that no longer asks for the dialog leaves the old one on screen, still offering to join. The ringtone also keeps playing when no further update arrives, or when the user leaves the screen. The prompt should appear at most once at a time, close when updates stop asking for it or the user joins, and go quiet on its own after a while.

Today the conference part of onMessageEvent does three things for every "s/webrtcConference/updated" event whose topic matches topicId. It refreshes the join banner, toggles the ringtone, and, when isShowModal() is true, builds a MaterialAlertDialogBuilder and calls show() on it. The result of show() is dropped, so the fragment has no handle on the dialog it opened. The ringtone has a symmetric rule: the comment says it starts when the update asks and stops otherwise, "so a later update without it silences an earlier ring". The dialog gets no such rule. It is only ever opened, and closing it is left to the user.

That gap causes two visible problems. The first is stacking. If the server sends two updates with isShowModal() true in a row, for example a first ring and then a re-ring or a participant change while the meeting is still pending, the screen shows two identical dialogs on top of each other, and the user has to cancel one to find the other. The second is staleness. When the meeting ends and an update arrives with isShowModal() false and isInProgress() false, the ringtone stops and the banner updates, but the dialog stays up with a join button for a meeting that is over.

The ringtone has a gap of its own. It only stops when another update arrives without the ringtone flag, or when startVideoConference runs. If the caller simply gives up and no further update comes, nothing in this fragment ever stops it. Nothing here silences it when the user leaves the screen either. The fragment has no stop-time cleanup, so ringing and any open dialog survive backgrounding. The dialog also probably survives a configuration change long enough to leak its window.

I want the ringtone and the dialog to follow the same life rule. They reflect the latest update, they do not stack, they end when the user joins or leaves the screen, and an unanswered ring ends on its own. All of this belongs to this fragment's job of presenting incoming conferences for one contact. The parent ChatMessagesFragment has no dialog of this kind, and the banner is the parent's concern, so I leave it alone.

For the dialog I keep a single AlertDialog reference. MaterialAlertDialogBuilder.show() returns an androidx.appcompat.app.AlertDialog, so I store that value. When an update asks for the modal and a stored dialog is still showing, nothing new is built. When an update does not ask for it, any stored dialog is dismissed, which mirrors the ringtone comment exactly. I attach a dismiss listener that clears the reference, but only if the reference still points at that same dialog. That way a user's cancel, a join click, or a programmatic dismissal all leave the field consistent. The dialog's title, message, buttons and listeners stay exactly as they are, with JoinMeetingDialogListener on the positive button and DeclineMeetingDialogListener on the negative one.

I considered checking whether a dialog exists some other way, for example through a tagged DialogFragment. That would mean moving the dialog into a new class. It would also mean reworking how the two button listeners reach the fragment, since they take the fragment in their constructors today. A plain field holding the AlertDialog keeps those listeners and their constructors untouched. JoinMeetingDialogListener, for example, is known to call fragment.startVideoConference(), and that keeps working unchanged.

For the ringtone I wrap the two RingtonePlayer calls in small start and stop helpers that also manage a timeout. Starting posts a Runnable on a main-looper Handler after a fixed delay and first removes any earlier post. Stopping removes the post and stops the player. Each update that asks for ringing therefore restarts the window, and the ring only times out when the updates themselves go quiet. I make the delay a public constant of 45000 milliseconds, next to NO_VALUE, so it can be read and adjusted in one place. The timeout only silences the ring and leaves the dialog open. A missed call is still worth showing, and the banner and dialog remain the way back in.

I use a Handler instead of a timer thread because RingtonePlayer is currently driven only from the main thread. The subscriber is annotated ThreadMode.MAIN, and the menu path runs on the UI as well. Posting to the main looper keeps that true. The timeout Runnable calls requireContext(), which would throw if the fragment were detached. To avoid that, the stop-time cleanup always removes the pending post before the fragment can go away. The timeout can therefore only fire while the fragment is started.

Leaving the screen is handled by overriding onStop. It stops ringing, which also cancels the timeout, dismisses the stored dialog, and then calls super.onStop(). The parent probably already overrides onStop, for instance to unregister from EventBus, and calling super keeps whatever it does. I run the local cleanup first because stopRinging uses requireContext(), which is still valid at that point. A later update can bring the prompt back once the screen is visible again. The banner is untouched.

startVideoConference currently stops the ringtone directly. I route it through the new stop helper so the timeout is cancelled too, and I also dismiss the stored dialog there. When the join comes from the banner through JoinMeetingClickListener, an open dialog would otherwise stay behind the conference activity. When the join comes from the dialog's own positive button, the dialog is already on its way out, and dismissing it again is harmless because Dialog.dismiss() does nothing once it is no longer showing. The request code 60 and the forward transition stay as they are, and the javadoc gets one clause about the dialog.

Here is one sequence. Update A has ringtone true and showModal true. Update B, ten seconds later, has the same flags. Update C has ringtone false, showModal false and inProgress false. Under the present lines, A opens dialog one and starts the ring. B opens dialog two on top and calls start() again. C stops the ring but leaves both dialogs showing. Under the new lines, A opens the single dialog, starts the ring and schedules the timeout 45000 ms ahead. B finds the dialog showing and builds nothing, calls start() and pushes the timeout to 45000 ms after B. C stops the ring, cancels the timeout and dismisses the dialog.

A second example: update A alone, then nothing more from the server. Today the ring plays until the user acts or leaves the app, and even then it continues. With the change it stops 45000 ms after A, or at once if the user backgrounds the screen. In the backgrounding case the dialog also closes.

Beyond the code, the imports for DialogInterface, Handler, Looper and the appcompat AlertDialog are needed, and the class comment should say that the ring and join dialog do not outlive the screen, and that an unanswered ring stops on its own. Tests should pin down a few cases. Two consecutive showModal updates leave exactly one dialog showing. A following update without showModal leaves none. onStop stops the RingtonePlayer and closes the dialog. Advancing the main looper by the timeout after a single ring update stops the player, while a second ring update before that point keeps it playing. The existing join tests around startVideoConference should still see request code 60 and the message reload on return.

@@ -4,17 +4,23 @@
  * activity-scoped ContactDetailsViewModel, so initViews must run before the menu, the dialogs or
  * the socket handling use viewModel. A popup menu offers a meeting dialog, a live conference and a
  * zoom_meeting request. Socket updates for this topic drive a join banner, the ringtone and an
- * optional join dialog. Live conferences open with request code 60, and their return reloads the
- * messages.
+ * optional join dialog. Only one join dialog is shown at a time; it closes when a later update no
+ * longer asks for it, when the user joins, or when the screen stops. An unanswered ring stops on
+ * its own after RINGTONE_TIMEOUT_MS and also stops with the screen. Live conferences open with
+ * request code 60, and their return reloads the messages.
  */
 package app.contact.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +44,24 @@
 
   public static final int NO_VALUE = 0;
 
+  /** How long an unanswered ring lasts after the last update asking for it, in milliseconds. */
+  public static final long RINGTONE_TIMEOUT_MS = 45000L;
+
   public ContactDetailsViewModel viewModel;
+
+  // The join dialog currently on screen, or null; kept so updates reuse or close it instead of
+  // stacking new ones.
+  private AlertDialog incomingMeetingDialog;
+
+  private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable ringtoneTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Only posted while the fragment is started; onStop removes it before detaching.
+      RingtonePlayer.getInstance(requireContext()).stop();
+    }
+  };
 
   @Override
   public void initViews() {
@@ -136,34 +159,77 @@
         );
 
         // The ringtone follows every update: it starts when the update asks for it and stops
-        // otherwise, so a later update without it silences an earlier ring.
+        // otherwise, so a later update without it silences an earlier ring. Each ring update
+        // restarts the timeout window.
         if (conferenceModel.isRingtone()) {
-          RingtonePlayer.getInstance(requireContext()).start();
+          startRinging();
         } else {
-          RingtonePlayer.getInstance(requireContext()).stop();
-        }
-
-        // A dialog is shown only when the update asks for one; its join and cancel buttons go to
-        // their own listeners.
+          stopRinging();
+        }
+
+        // The dialog follows the same rule: it is shown when the update asks for one, an open
+        // dialog is reused rather than stacked, and a later update without it closes it.
         if (conferenceModel.isShowModal()) {
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
-              .setTitle(R.string.community_topic_live_meeting_dialog_title)
-              .setMessage(AppUtilsKt.fromHtmlCompat(getString(R.string.community_topic_live_meeting_dialog_message,
-                  viewModel.model.getContact().getUser().getFullName())))
-              .setPositiveButton(R.string.community_topic_live_meeting_dialog_join_button, new JoinMeetingDialogListener(this));
-          builder.setNegativeButton(android.R.string.cancel, new DeclineMeetingDialogListener(this)).show();
+          showIncomingMeetingDialog();
+        } else {
+          dismissIncomingMeetingDialog();
         }
       }
     }
   }
 
   /**
-   * Stops any ringing first, then opens the conference for this book, community, topic and contact
-   * with request code 60, which onActivityResult watches; the forward transition is applied after
-   * the launch.
+   * Shows the join dialog for the contact unless one is already showing. Its join and cancel
+   * buttons go to their own listeners.
+   */
+  private void showIncomingMeetingDialog() {
+    if (incomingMeetingDialog != null && incomingMeetingDialog.isShowing()) {
+      return;
+    }
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.community_topic_live_meeting_dialog_title)
+        .setMessage(AppUtilsKt.fromHtmlCompat(getString(R.string.community_topic_live_meeting_dialog_message,
+            viewModel.model.getContact().getUser().getFullName())))
+        .setPositiveButton(R.string.community_topic_live_meeting_dialog_join_button, new JoinMeetingDialogListener(this));
+    final AlertDialog dialog = builder.setNegativeButton(android.R.string.cancel, new DeclineMeetingDialogListener(this)).show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (incomingMeetingDialog == dismissed) {
+          incomingMeetingDialog = null;
+        }
+      }
+    });
+    incomingMeetingDialog = dialog;
+  }
+
+  private void dismissIncomingMeetingDialog() {
+    AlertDialog dialog = incomingMeetingDialog;
+    incomingMeetingDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private void startRinging() {
+    RingtonePlayer.getInstance(requireContext()).start();
+    ringtoneHandler.removeCallbacks(ringtoneTimeout);
+    ringtoneHandler.postDelayed(ringtoneTimeout, RINGTONE_TIMEOUT_MS);
+  }
+
+  private void stopRinging() {
+    ringtoneHandler.removeCallbacks(ringtoneTimeout);
+    RingtonePlayer.getInstance(requireContext()).stop();
+  }
+
+  /**
+   * Stops any ringing and closes a pending join dialog first, then opens the conference for this
+   * book, community, topic and contact with request code 60, which onActivityResult watches; the
+   * forward transition is applied after the launch.
    */
   public final void startVideoConference() {
-    RingtonePlayer.getInstance(requireContext()).stop();
+    stopRinging();
+    dismissIncomingMeetingDialog();
     startActivityForResult(LiveVideoConferenceActivity.createIntent(
         requireContext(), bookId, communityId, topicId, viewModel.model.getContact().getId()
     ), 60);
@@ -191,4 +257,13 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onStop() {
+    // Leaving the screen silences a pending ring, cancels its timeout and closes the join dialog;
+    // the banner stays, and a later update can bring the prompt back.
+    stopRinging();
+    dismissIncomingMeetingDialog();
+    super.onStop();
+  }
+
 }
